The lock view carries dealer phone numbers only as one raw string, so any screen that wants to dial or list a single dealer number has to split and tidy that text itself. Callers need a ready way to get the separate numbers.

Today `dealerMobiles` is a plain String with a getter and setter that hand the value back unchanged. The field comment even says the class does not split, parse or check it. The info screen shows the whole string in one text view. Anything that wants an individual number, for example to offer one number per row or to start a call, has to split the text at each call site and guess the separators.

I want the bean to offer one split view of the stored text. It should be a method without a `get` prefix, so bean-based JSON mappers do not pick it up as an extra property and the serialized shape stays as it is. I also want to keep `getDealerMobiles`/`setDealerMobiles` exactly as they are, because the info screen reads the raw value. Returning a `String[]` avoids pulling in `java.util` just for this. I do not parse or validate the numbers themselves. The method only separates them. The separators I accept are ASCII and full-width commas and semicolons plus whitespace, since the stored text is probably entered by hand in mixed input modes.

Leading separators would make `split` produce an empty first element, so I strip leading and trailing ones before splitting. Runs of separators collapse through the `+` in the pattern. A null, blank or separator-only value gives an empty array rather than null, so callers can loop over the result directly. Two comments become false and must be mended: the header line saying nothing is derived, and the field comment saying the class does not split the value. A test should pin down the cases below, plus a value that has only separators.

Here are some examples. With "13800000000,13900000000", the class today offers only that raw string, and the new method gives two elements, "13800000000" and "13900000000". With " 138 ；139, " the result is "138" and "139", with no empty pieces. With null the result is an empty array.

@@ -1,8 +1,9 @@
 /*
  * Serializable view object that flattens a lock's device data, house and community details,
  * warning settings and related dealer and company text into one bean. Each field has a getter and
- * setter that store and return the value unchanged; nothing is derived or validated. Every field
- * except isAdmin is a reference type that stays null until set.
+ * setter that store and return the value unchanged; apart from a helper that splits dealerMobiles
+ * into separate numbers, nothing is derived or validated. Every field except isAdmin is a
+ * reference type that stays null until set.
  */
 package com.tornefen.aj.entity;
 
@@ -83,7 +84,8 @@
     private Short propertyWarnSet;
 
     /**
-     * Kept as one String; the class does not split, parse or check it.
+     * Kept as one String and stored unchanged; dealerMobileArray() offers a split view of it
+     * without checking the numbers.
      */
     private String dealerMobiles;
 
@@ -142,6 +144,23 @@
         return dealerMobiles;
     }
 
+    /**
+     * Splits dealerMobiles into separate numbers. ASCII and full-width commas and semicolons and
+     * whitespace count as separators, and empty pieces are dropped. Returns an empty array when
+     * dealerMobiles is null or holds only separators. Has no get prefix so that bean mappers do
+     * not treat it as a property.
+     */
+    public String[] dealerMobileArray() {
+        if (dealerMobiles == null) {
+            return new String[0];
+        }
+        String trimmed = dealerMobiles.replaceAll("^[,，;；\\s]+|[,，;；\\s]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[,，;；\\s]+");
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
